The calendar strip gives each cell an equal share of its width, but that share is fixed when the cell is made. Cells made before the strip has been laid out are sized from the whole screen, and cells made before a resize or rotation keep their old size. The strip then shows the wrong number of dates and the selected one drifts away from the middle. Cells should always match the strip's current width, for both the day and the month strip. After a width change the selected date should be back in the middle, even if the user had scrolled away from it.

The cell width is decided once, inside onCreateViewHolder. It takes parent.getWidth(), falls back to the screen's widthPixels when that is zero or less, divides by getNumberOfDatesOnScreen() and hands the quotient to createViewHolder. Nothing looks at the number again, so a holder carries its first width for as long as RecyclerView keeps reusing it.

That goes wrong in two ways. The first is the stand-in: the comment there says that the strip has no width before the first layout, and RecyclerView can create children while it is being measured, for instance when its height wraps its content. If the strip is narrower than the screen, those cells are too wide. The second is any later change of width, such as a split window or a rotation that the activity handles itself.

Take a screen 1080 pixels wide, a strip of 960 because of margins, and five dates on screen. Cells created before layout get 1080 / 5 = 216, so five of them need 1080 pixels and do not fit in 960. With the new code the same cells may still start at 216, but once the strip has its real width they are replaced by cells of 960 / 5 = 192, and exactly five fit.

A resize shows the same thing. A strip that goes from 1080 to 1920 pixels keeps its 216-pixel cells today, so nearly nine dates appear instead of five, and any cell created afterwards comes out at 384 and stands next to narrow ones. Under the new code all cells become 384 wide, and the selected one is placed at offset (1920 - 384) / 2 = 768, which is two full cells from the leading edge.

I cannot simply set a new width on existing item views from here. The width goes into the abstract createViewHolder, and DaysAdapter and MonthsAdapter each decide what to do with it; it may be a minimum width, layout params or something on an inner view. Guessing at that in the base class would tie it to details of the subclasses. Making new holders through the same method is the only route that is right for both without touching them.

RecyclerView already has a notion that fits: it reuses a holder only for a position of the same view type. So I let getItemViewType return the current cell width, and onCreateViewHolder passes its viewType straight on as that width. A holder made for 216 pixels can then never be bound into a strip that wants 192. All positions share one type at any moment, so ordinary recycling while scrolling works as well as it does with a single type.

The width is read live from the attached strip rather than stored when the adapter is attached. At attach time the strip often has no width, and a stored stand-in would then also be used by a layout that does know the real width. It also keeps the call to getNumberOfDatesOnScreen() at the moment when cells are needed, as now, so I do not depend on the calendar having set that number before it attaches the adapter. With no strip attached, getItemViewType falls back to the inherited value.

The view type alone is not enough, because nothing guarantees another pass over the children after a measure that used the old or stand-in width. A layout change listener on the strip covers that. It ignores passes where the width is unchanged or not positive, so height changes cost nothing. When the strip had no width before, it acts only if some child has a type different from the current cell width; a strip whose cells were right from the start is not rebuilt or scrolled.

The rebuild must not happen inside the layout callback, since changing adapter contents and requesting layout there is unreliable. I post it to the strip and first drop any copy already queued, so several layouts in a row lead to one rebuild. The price is that cells of the old width may be drawn for a moment before they are replaced, which I accept. The rebuild empties the recycled pool as well, because holders of earlier widths would otherwise pile up there as a window is dragged through many sizes.

Replacing cells of one width with cells of another moves everything on the strip, so the selected date has to be brought back. I read getSelectedDatePosition() before notifying, then use scrollToPositionWithOffset, which LinearLayoutManager offers and plain RecyclerView does not, hence the type check. The isSelectable test keeps out a position that is padding, such as one from before any date has been chosen, and a disabled date. Someone who had scrolled away from the selected date finds it in the middle again after a resize, which seems the least surprising result.

Attaching and detaching need care. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, together with any queued rebuild, so an adapter that has been swapped out does not act on a strip it no longer serves. Padding on the strip is not subtracted, either in the share or in the offset; the share is taken from the full width today too. HorizontalCalendar uses the adapter through getItemCount, getItem and isSelectable, and none of their signatures or results change. I still have to check that its own scroll handling does not pick another date when the strip is recentred; probably it does not, since the centred cell is the one already selected.

A test should attach a small concrete subclass to a RecyclerView, measure and lay it out at 960 pixels with five dates, run the posted work and expect 192 as the last width passed to createViewHolder. Laying the same strip out at 1920 should then give 384 and put the selected position at 768 from the leading edge. A further layout at an unchanged width should create no cells and leave the scroll position alone, and a detached adapter should ignore later size changes of its former strip.

@@ -19,7 +19,8 @@
 /**
  * Common part of the horizontal calendar strips (DaysAdapter: one cell per day, MonthsAdapter: one
  * cell per month). The subclass counts the cells and maps a position to its date; this class
- * inflates the cells at an equal share of the strip's width, marks the selected and the disabled
+ * inflates the cells at an equal share of the strip's width, replaces them when that width changes,
+ * marks the selected and the disabled
  * cells, shows the event dots and passes a tap on a selectable cell to the HorizontalCalendar.
  * The first and last getShiftCells() positions are padding, so the first and last dates can be
  * scrolled to the middle; they are never selectable.
@@ -33,6 +34,31 @@
     protected int itemsCount;
     private final HorizontalCalendarPredicate disablePredicate;
     private final CalendarEventsPredicate eventsPredicate;
+    /** The view that shows the cells; null while the adapter is not attached to one. */
+    private RecyclerView strip;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitCells();
+        }
+    };
+    private final View.OnLayoutChangeListener stripWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (width <= 0 || width == oldWidth) {
+                return;
+            }
+            // On the first layout the cells may have the right width already.
+            if (oldWidth > 0 || hasOutdatedCells()) {
+                // The cells must not be replaced while the strip is still being laid out.
+                view.removeCallbacks(refitTask);
+                view.post(refitTask);
+            }
+        }
+    };
 
     protected HorizontalCalendarBaseAdapter(int itemResId, HorizontalCalendar horizontalCalendar, Calendar startDate,
                                             Calendar endDate, HorizontalCalendarPredicate disablePredicate,
@@ -53,14 +79,25 @@
     protected abstract int calculateItemsCount(Calendar startDate, Calendar endDate);
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        recyclerView.addOnLayoutChangeListener(stripWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripWidthListener);
+        recyclerView.removeCallbacks(refitTask);
+        strip = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(itemResId, parent, false);
-        // Before the first layout the strip has no width yet; the screen width stands in for it.
-        int stripWidth = parent.getWidth();
-        if (stripWidth <= 0) {
-            stripWidth = parent.getResources().getDisplayMetrics().widthPixels;
-        }
-        final VH holder = createViewHolder(itemView, stripWidth / horizontalCalendar.getNumberOfDatesOnScreen());
+        // The view type is the cell width, see getItemViewType().
+        final VH holder = createViewHolder(itemView, viewType);
         holder.eventsRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +115,24 @@
     @Override
     public int getItemCount() {
         return itemsCount;
+    }
+
+    /**
+     * The view type is the cell width, so a cell made for another width of the strip is never
+     * reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return strip == null ? super.getItemViewType(position) : cellWidth();
+    }
+
+    private int cellWidth() {
+        // Before the first layout the strip has no width yet; the screen width stands in for it.
+        int stripWidth = strip.getWidth();
+        if (stripWidth <= 0) {
+            stripWidth = strip.getResources().getDisplayMetrics().widthPixels;
+        }
+        return stripWidth / horizontalCalendar.getNumberOfDatesOnScreen();
     }
 
     /**
@@ -117,4 +172,26 @@
         holder.selectionView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setAlpha(isSelectable(position) ? 1f : 0.35f);
     }
+
+    private boolean hasOutdatedCells() {
+        int cellWidth = cellWidth();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildViewHolder(strip.getChildAt(i)).getItemViewType() != cellWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the cells by ones of the current width and puts the selected date in the middle. */
+    private void refitCells() {
+        int selected = horizontalCalendar.getSelectedDatePosition();
+        strip.getRecycledViewPool().clear();
+        notifyDataSetChanged();
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (isSelectable(selected) && layoutManager instanceof LinearLayoutManager) {
+            int offset = (strip.getWidth() - cellWidth()) / 2;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selected, offset);
+        }
+    }
 }
